Loading more past the last page of purchase or return orders wipes the rows on screen and shows the empty view, as if there were no orders at all. We want the last page to stay put with a short notice that there is nothing further. The page count must not drift either: after a load-more that comes back empty or fails, the next one should ask for that same page.

In loadData the "list" branch hands whatever arrives to adapter.setNewData and then sets the empty view if the result is null or has no rows. That is right for page 1, where no rows means there are no orders in this state. It is wrong for a later page, where no rows only means the user has reached the end. The branch never looks at pageNo, so it treats the two cases alike. The failure side has a related gap: loadFail only ends the animation, while pageNo, which rises by one on each load-more, keeps its raised value.

Take a tab with 7 orders and pageSize 20. Page 1 shows 7 rows. A load-more makes pageNo 2 and the result is empty. Today the 7 rows vanish, the empty view appears, and pageNo stays 2, so another pull asks for page 3. With the change, the 7 rows stay, the toast 没有更多数据 appears and pageNo is 1 again, so another pull asks for page 2, which also picks up orders added meanwhile once the tab holds more than 20. For the failure case, say page 2 is on screen and the request for page 3 fails. Today pageNo remains 3 and the next load-more asks for page 4, skipping one. Afterwards pageNo returns to 2 and the next load-more asks for page 3.

The field's own rule gives me the test I need: pageNo is 1 on start, after pull-to-refresh and after a sign-off, so a value above 1 means that load-more raised it. I therefore don't need a separate flag for the kind of request in flight. Both callbacks need the same step, so I put it in one small helper that lowers pageNo when it is above 1 and reports whether it did. I considered treating a page shorter than pageSize as the last one and blocking further load-more, but that would stop the user from finding orders that arrive later. Appending pages to the rows already shown is a different behaviour, and I leave it alone: a later page that does have rows still replaces the current ones.

On the failure path I only step back for the "list" tag, because a failed sign-off says nothing about paging. The list calls probably report failure under the same tag they use for success, but that still has to be checked in the presenter; if they use another, pageNo simply behaves as it does now. An old load-more answer that lands after a refresh finds pageNo at 1 and is handled as today. The comments on pageNo, on the list handling and on loadFail have to follow the new rules.

A test should pin down that an empty or null result on page 1 still shows the empty view without the notice, and that an empty page 2 keeps the rows and returns pageNo to 1. It should also check that a failed "list" load on page 3 leaves pageNo at 2, that a failed "qs" leaves it untouched, and that a failure on page 1 never takes it below 1.

@@ -1,8 +1,9 @@
 /*
  * Builds each page request from pageNo, pageSize, the ERP id from ShareUtils and orderType, and
  * sends it to ZncPresenter's purchase or return list call according to purType. Results come back
- * through the ILoadView callbacks, keyed by tag: "list" replaces the adapter's rows, and "qs"
- * confirms a sign-off and reloads page 1. Both callbacks first end the SpringView animation.
+ * through the ILoadView callbacks, keyed by tag: "list" replaces the adapter's rows, unless a
+ * load-more brought none, and "qs" confirms a sign-off and reloads page 1. Both callbacks first
+ * end the SpringView animation.
  * Pull-to-refresh resets pageNo, load-more advances it, and every click passes the row's order id
  * on.
  */
@@ -41,7 +42,8 @@
     private PurchaseAdapter adapter = new PurchaseAdapter();
     /**
      * One-based page sent as "page": it is 1 on start, after pull-to-refresh and after a sign-off,
-     * and rises by one on each load-more.
+     * and rises by one on each load-more. A load-more that comes back empty or fails is taken back,
+     * so the next one asks for the same page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -170,10 +172,17 @@
         switch (type) {
             case "list":
                 ArrayList<PurchaseListObject> list = (ArrayList<PurchaseListObject>) object;
+                boolean isEmpty = list == null || list.size() == 0;
+                // An empty page after the first only means the end of the list, so the rows already
+                // shown stay.
+                if (isEmpty && undoLoadMore()) {
+                    ToastUtils.showShort("没有更多数据");
+                    break;
+                }
                 adapter.setNewData(list);
-                // setNewData has already replaced the rows, so an empty result clears the old page
-                // and the empty view then shows.
-                if (list == null || list.size() == 0) {
+                // setNewData has already replaced the rows, so an empty first page clears the old
+                // ones and the empty view then shows.
+                if (isEmpty) {
                     adapter.setEmptyView(showEmptyView());
                 }
                 break;
@@ -186,12 +195,30 @@
     }
 
     /**
-     * Only stops the spring animation; the rows already shown stay as they were.
+     * Lowers pageNo by one if a load-more had raised it. Every other request goes out with page 1,
+     * so there is nothing to take back then.
+     *
+     * @return true if pageNo was lowered
+     */
+    private boolean undoLoadMore() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Stops the spring animation and takes back a failed load-more; the rows already shown stay as
+     * they were.
      */
     @Override
     public void loadFail(String error, String type) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        if ("list".equals(type)) {
+            undoLoadMore();
+        }
     }
 }
